Waves can only be added safely before the view is first laid out. A wave added later often never gets a path or shader. This happens whenever the measured size does not change, for example under an exact height. The next draw then fails on the missing shader. A wave added while the animation runs stays frozen, and there is no way to remove waves or reshape them after changing their scales or colours. The view should accept adding, removing and updating waves at any time, including while animating, and still draw and scroll them correctly.

Today the geometry of a wave is built in exactly one place: the loop inside onSizeChanged. That loop creates a LinearGradient shader and a closed Path for every wave currently in the list. addWaves only appends to the list and calls requestLayout. The header comment admits the consequence: waves need to be added before the view gets its size. The trouble is that requestLayout leads to onSizeChanged only if the measured size actually changes. With an exact height spec, or when the new wave is no taller than the current tallest one, the size stays the same. onSizeChanged never runs again, and the new wave keeps a null shader.

onDraw does not expect that. For each wave it calls wave.shader.setLocalMatrix(matrix) unconditionally, so a late wave crashes the draw. Take a view laid out at 1080 by 800 under an exact height spec, then call addWaves(1, 0). onMeasure resolves the height to 800 again, no size change happens, and the next frame hits a null shader. Under the new lines the same call sees a width of 1080 and a height of 800 at once and builds the paths immediately. A wave with amplitude 110 and offset 210 gets its centre at 800 − 210 − 55 = 535 and is drawn normally.

Animation has a matching gap. startWaveAnimation builds an AnimatorSet from the waves present at that moment and returns early on any later call while animatorSet is non-null. A wave added afterwards has a null animator, so onDraw falls back to a translation of startX and the wave sits still while the others scroll. The only way out is to detach from the window.

Finally, nothing removes a wave, and nothing applies changed scale factors or colours. The Wave class exposes wavelengthScale, amplitudeScale, offsetScale, startColor and endColor as public fields, but the path and shader are baked only in onSizeChanged. Changing them afterwards has no visible effect.

I want one coherent capability: the wave list can be edited at any time. I take the path-building loop out of onSizeChanged into a public method, buildWavePaths(w, h). onSizeChanged calls it, and so do the new mutators when the view already has a non-zero width and height. The for loop already sits at the method-body indentation, so the loop body stays exactly as it is. Only its enclosing method changes. I considered a per-wave builder, which avoids rebuilding the other waves. It would mean splitting the loop body into its own method for little gain, because the build is deterministic for a given wave, width and height. Rebuilding the neighbours produces identical paths, and a view holds a handful of waves.

The new public entry points are addWave(Wave), removeWave(Wave), clearWaves() and refreshWaves(). addWave appends the wave and builds geometry if the view is sized. If animatorSet is non-null, it also gives the wave its own animator and starts it. A started AnimatorSet cannot take new children, and rebuilding the whole set would restart every wave at fraction 0 and make all of them jump at once. A standalone looping animator avoids that. The Wave constructor with all settings finally gets a natural caller too. addWaves keeps its signature and order: forward waves first, then backward ones. It now creates each random wave through a helper and passes it to addWave, which removes the duplicated block of random ranges. The Collections import was used only by the old appends, so it goes.

Redraws need rethinking. Today only the first animator in the set carries the update listener that calls postInvalidateOnAnimation. Once waves can be removed, that carrier can disappear. Handing the listener over to another animator means tracking which one holds it. It also does nothing for a standalone animator added while the set has no children at all, for example after startWaveAnimation ran with an empty list. Instead, I attach one shared listener instance to every wave animator through a createWaveAnimator helper. Several invalidations within one frame only mark the view dirty again, so the cost is negligible and the bookkeeping disappears. The comment that justified the single listener becomes false, so it goes with the old loop.

Stopping a wave needs care, because it may belong to the running set or stand alone. Cancelling a child of a running AnimatorSet directly is unreliable, since the set drives its children itself. stopWaveAnimator therefore removes the update listeners from any wave animator. It cancels the animator only when it is not among animatorSet's child animations, then sets wave.animator to null. A removed set child keeps ticking silently until the set ends, which costs nothing visible because the wave is no longer in the list.

onDetachedFromWindow becomes: end the set, call stopWaveAnimator for every wave while animatorSet is still set so children can be recognised, then clear animatorSet. Ending the set still triggers one final update and invalidation, as it does now through the first animator. The observable result matches today's: animatorSet is null and every wave's animator is null. The existing test that calls addWaves(2, 1), starts the animation twice, checks the same set instance, checks a non-null animator on the third wave and then detaches still passes unchanged.

clearWaves stops every animator and empties the list but leaves animatorSet in place. The view stays in animating mode, so waves added afterwards start scrolling at once. removeWave returns whether the wave was in the list, so a caller removing a foreign wave gets false and nothing else happens. Both call requestLayout and invalidate, so onMeasure can shrink the height to the remaining tallest wave. An empty list measures to a height of zero under a wrap spec.

refreshWaves rebuilds paths and shaders when sized, then requests layout and a redraw. That covers changed amplitude, offset and wavelength scales, startX, and colours. alpha is read on every draw anyway. Duration is the one setting it does not apply to running animators. Changing the duration of a child inside a started AnimatorSet is not dependable, so a changed duration or durationScale takes effect the next time an animator is created for that wave. The javadoc on refreshWaves says so.

onDraw also gets a guard: a wave whose shader is still null is skipped. That happens legitimately when waves are added before the view has any size. It can also happen when a caller appends to the public waves list directly, bypassing addWave. Skipping such a wave is better than crashing, and onSizeChanged or refreshWaves will fill it in.

The header comment and the Wave javadoc both name onSizeChanged as the only builder, and the header says waves must precede sizing, so both are rewritten. The comments inside the path loop still describe it correctly and stay.

Tests should pin down several behaviours. Adding a wave to a view that already has a size gives it a non-null shader without any size change. Adding a wave after startWaveAnimation gives it a running animator, while animatorSet stays the same instance. removeWave returns true once and false the second time, and nulls that wave's animator. clearWaves empties the list and leaves later additions animating. After detaching, every wave's animator, including one added mid-animation, is null.

@@ -1,11 +1,12 @@
 /*
  * Draws layered sine-shaped waves that scroll sideways, each filled with a horizontal gradient.
- * Waves added with addWaves trigger a new layout, and onMeasure sizes the height to the tallest
- * wave. onSizeChanged builds each wave's closed Path and shader once from the final width and
- * height, so waves need to be added before the view gets its size. onDraw only shifts that fixed
- * path by an amount read from the wave's looping animator. startWaveAnimation creates those
- * animators, and onDetachedFromWindow ends and clears them, after which waves draw at their start
- * offset.
+ * Waves can be added with addWaves or addWave, removed with removeWave or clearWaves, and
+ * re-shaped with refreshWaves at any time; each change triggers a new layout, and onMeasure sizes
+ * the height to the tallest wave. buildWavePaths builds each wave's closed Path and shader from
+ * the width and height, both from onSizeChanged and right away when the view already has a size.
+ * onDraw only shifts that fixed path by an amount read from the wave's looping animator.
+ * startWaveAnimation creates those animators, waves added while animating get their own, and
+ * onDetachedFromWindow ends and clears them all, after which waves draw at their start offset.
  */
 package com.wellelin.databreachtracker;
 
@@ -25,7 +26,6 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WaveView extends View {
@@ -44,6 +44,17 @@
      * A single matrix is reused on every draw to counter-shift each shader.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * Shared by every wave animator, so the view keeps redrawing no matter which waves are
+     * removed. Several calls in one frame only mark the view dirty again.
+     */
+    public final ValueAnimator.AnimatorUpdateListener invalidateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            WaveView.this.postInvalidateOnAnimation();
+        }
+    };
 
     public final void initPaint(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,36 +62,86 @@
 
     public void addWaves(int forwardAmount, int backwardAmount){
         for (int i=0;i<forwardAmount;i++){
-            Wave wave = new Wave();
-            // Random ranges per wave: amplitude 100 to 120, offset 200 to 220, wavelength 800 to
-            // 900, startX 0 to 50 and duration 2000 to 3000 ms.
-            wave.baseAmplitude = (float)(100 + Math.random()*20);
-            wave.baseOffset = (float)(200 + Math.random()*20);
-            wave.baseWavelength = (float)(800 + Math.random()*100);
-            wave.startX = (float)(0 + Math.random()*50);
-            wave.duration = (long)(2000 + Math.random()*1000);
-            wave.alpha = 0.3f;
-            wave.startColor = Color.parseColor("#50000719");
-            wave.endColor = Color.parseColor("#50000719");
-            wave.forward = true;
-            Collections.addAll(waves, wave);
-            requestLayout();
+            addWave(createRandomWave(true));
         }
 
         for (int i=0;i<backwardAmount;i++){
-            Wave wave = new Wave();
-            wave.baseAmplitude = (float)(100 + Math.random()*20);
-            wave.baseOffset = (float)(200 + Math.random()*20);
-            wave.baseWavelength = (float)(800 + Math.random()*100);
-            wave.startX = (float)(0 + Math.random()*50);
-            wave.duration = (long)(2000 + Math.random()*1000);
-            wave.alpha = 0.3f;
-            wave.startColor = Color.parseColor("#50000719");
-            wave.endColor = Color.parseColor("#50000719");
-            wave.forward = false;
-            Collections.addAll(waves, wave);
-            requestLayout();
-        }
+            addWave(createRandomWave(false));
+        }
+    }
+
+    public final Wave createRandomWave(boolean forward){
+        Wave wave = new Wave();
+        // Random ranges per wave: amplitude 100 to 120, offset 200 to 220, wavelength 800 to
+        // 900, startX 0 to 50 and duration 2000 to 3000 ms.
+        wave.baseAmplitude = (float)(100 + Math.random()*20);
+        wave.baseOffset = (float)(200 + Math.random()*20);
+        wave.baseWavelength = (float)(800 + Math.random()*100);
+        wave.startX = (float)(0 + Math.random()*50);
+        wave.duration = (long)(2000 + Math.random()*1000);
+        wave.alpha = 0.3f;
+        wave.startColor = Color.parseColor("#50000719");
+        wave.endColor = Color.parseColor("#50000719");
+        wave.forward = forward;
+        return wave;
+    }
+
+    /**
+     * Adds a wave on top of the others. It works before or after layout and while animating.
+     */
+    public void addWave(Wave wave){
+        waves.add(wave);
+        if (getWidth()>0 && getHeight()>0){
+            // The view already has a size, and onSizeChanged only runs again if that size
+            // changes, so the geometry is built right away.
+            buildWavePaths(getWidth(),getHeight());
+        }
+        if (animatorSet!=null){
+            // A started set takes no new children, so a wave added while animating runs on its
+            // own animator instead of restarting every other wave.
+            wave.animator = createWaveAnimator(wave);
+            wave.animator.start();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes a wave and stops its animator. Returns false if the wave was not in this view.
+     */
+    public boolean removeWave(Wave wave){
+        if (!waves.remove(wave)){
+            return false;
+        }
+        stopWaveAnimator(wave);
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every wave. If the animation is running, waves added afterwards start scrolling
+     * at once.
+     */
+    public void clearWaves(){
+        for (Wave wave:waves){
+            stopWaveAnimator(wave);
+        }
+        waves.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Applies changed scales, startX or colours of the current waves. A changed duration or
+     * durationScale only takes effect the next time an animator is created for that wave.
+     */
+    public void refreshWaves(){
+        if (getWidth()>0 && getHeight()>0){
+            buildWavePaths(getWidth(),getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -107,6 +168,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildWavePaths(w, h);
+    }
+
+    /**
+     * Rebuilds the shader and closed path of every wave for a view of width w and height h. The
+     * result depends only on each wave's settings and the size, so rebuilding an unchanged wave
+     * gives the same path.
+     */
+    public final void buildWavePaths(int w, int h){
         for (Wave wave:waves){
             // The gradient spans the view width and repeats beyond it, because the path extends
             // past both edges.
@@ -201,44 +271,55 @@
             return;
         }
         animatorSet = new AnimatorSet();
-        boolean shouldAddUpdateListener = true;
         List<Animator> animatorList = new ArrayList<>();
         for (Wave wave:waves){
-            ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-            // The effective duration is the base duration times durationScale.
-            animator.setDuration((long) (wave.duration*wave.durationScale));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // All animators run together, so one invalidation per frame from the first animator
-            // redraws every wave.
-            if (shouldAddUpdateListener){
-                shouldAddUpdateListener = false;
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        WaveView.this.postInvalidateOnAnimation();
-                    }
-                });
-            }
-
+            ValueAnimator animator = createWaveAnimator(wave);
             wave.animator = animator;
             animatorList.add(animator);
         }
         animatorSet.playTogether(animatorList);
         animatorSet.start();
+    }
+
+    public final ValueAnimator createWaveAnimator(Wave wave){
+        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
+        // The effective duration is the base duration times durationScale, read when the
+        // animator is created.
+        animator.setDuration((long) (wave.duration*wave.durationScale));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Every animator carries the shared listener, so removing any wave never stops the
+        // redraws of the others.
+        animator.addUpdateListener(invalidateListener);
+        return animator;
+    }
+
+    public void stopWaveAnimator(Wave wave){
+        if (wave.animator==null){
+            return;
+        }
+        wave.animator.removeAllUpdateListeners();
+        // Children of the set are driven by the set itself, so only animators started on their
+        // own are cancelled here.
+        if (animatorSet==null || !animatorSet.getChildAnimations().contains(wave.animator)){
+            wave.animator.cancel();
+        }
+        wave.animator = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatorSet!=null){
-            // Ending and clearing the set lets a later startWaveAnimation build fresh animators.
+            // Ending the set stops the waves that started with it, and stopWaveAnimator cancels
+            // those added while animating. Clearing the set lets a later startWaveAnimation build
+            // fresh animators.
             animatorSet.end();
+            for (Wave wave:waves){
+                stopWaveAnimator(wave);
+            }
             animatorSet = null;
-            for (Wave wave:waves){
-                wave.animator = null;
-            }
         }
     }
 
@@ -246,6 +327,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Wave wave:waves){
+            if (wave.shader==null){
+                // Not built yet because the view had no size; buildWavePaths fills it in later.
+                continue;
+            }
             float translation;
             if (wave.animator!=null){
                 // With fraction 0.5, wavelength 800 and startX 20, a forward wave shifts by 420
@@ -273,7 +358,7 @@
     /**
      * Settings for one wave. The effective wavelength, amplitude and offset are the base values
      * times their scales, and every scale defaults to 1. The shader and path are filled in by
-     * onSizeChanged, and the animator is null whenever the wave is not animating.
+     * buildWavePaths, and the animator is null whenever the wave is not animating.
      */
     public static class Wave {
         public float baseWavelength = 200;
